The help screen's empty state is only tested for the Arabic list. Nothing checks what an English user sees when the FAQS node is missing. Nothing checks either that the screen does not fall back to the Arabic entries in that case. I want a case for the empty English list, with the same not-found checks shared between both languages, so the two empty states cannot drift apart.

Today the only empty-state check lives at the end of arabicReadsFaqsArAndEmptyShowsNotFound. It deletes FAQS_AR, reopens help, and asserts that txtNotFound is VISIBLE and holds the faq_not_found string. The English path reads FAQS. It is only exercised with data present: faqsByIdAndTheirAnswers edits an id, and the image test edits an answer. So a bug where an empty FAQS node leaves a blank list, or quietly shows FAQS_AR, would pass the whole class.

I want one more test method rather than more steps inside the Arabic one. The Arabic test works under CHANGE_LANGUAGE set to true. Once that pref is saved, it cannot also cover the default language without resetting state mid-test. setUp already gives every test a fresh TestSupport.reset() and a signed-in user with the default language, so a new method starts from the English path for free.

The two empty-state assertions would then be written twice. I am pulling them into a small private helper next to question and tap, and the Arabic test calls it. The Arabic case keeps exactly the same checks, only from one place. Nothing is loosened. If the empty-state view or text changes later, both languages follow from the same lines.

The new case deletes FAQS with setValue(null) and calls openHelp. openHelp builds a new MainActivity, clicks menu_help, idles the looper, and measures the recycler. The Arabic empty case already runs through the same helper with an empty list, so the recycler exists even when there are no rows. I then assert three things. text_baslik still shows help_center, the same title check faqsByIdAndTheirAnswers makes. txtNotFound is visible with faq_not_found. And the screen did not pick up FAQS_AR, which the not-found check already implies, since a fallback would hide it. To make sure deleting FAQS left FAQS_AR alone, the test then saves CHANGE_LANGUAGE as true, opens help again, and expects row 0 to read "كيف أضيف حساسًا؟". That is the same first Arabic question the Arabic test already relies on.

As an example, take the default language with FAQS deleted. Today no test runs this input at all. With the new case, the expected outcome is fixed: the title is help_center and txtNotFound is VISIBLE with the faq_not_found text. Switching to Arabic on the same data gives a list whose first question is "كيف أضيف حساسًا؟", not the empty state. For the existing Arabic input with FAQS_AR deleted, the result is unchanged: txtNotFound is VISIBLE with faq_not_found, now checked through the shared helper. One thing still has to be checked: that the screen probably hides the recycler, rather than leaving stale rows, when the English list is empty. I leave that out here, because the Arabic case does not pin it down either.

@@ -68,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNotFoundShown() {
+        // The empty state: txtNotFound is shown and carries the faq_not_found text.
+        TextView notFound = activity.findViewById(R.id.txtNotFound);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(activity.getString(R.string.faq_not_found), notFound.getText().toString());
+    }
+
     @Test
     public void faqsByIdAndTheirAnswers() {
         // Gives the first stored FAQ the id 9. The expected order below follows ids, so the raised
@@ -111,9 +118,22 @@
         // faq_not_found.
         FirebaseDatabase.getInstance().getReference().child("FAQS_AR").setValue(null);
         openHelp();
-        TextView notFound = activity.findViewById(R.id.txtNotFound);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
-        assertEquals(activity.getString(R.string.faq_not_found), notFound.getText().toString());
+        assertNotFoundShown();
+    }
+
+    @Test
+    public void emptyEnglishFaqsShowNotFoundWithoutTouchingArabic() {
+        // Deleting FAQS with the default language leaves the English list empty. The screen must
+        // not fall back to FAQS_AR, so it keeps the help title and shows the empty state.
+        FirebaseDatabase.getInstance().getReference().child("FAQS").setValue(null);
+        openHelp();
+        assertEquals(activity.getString(R.string.help_center), ((TextView) activity.findViewById(R.id.text_baslik)).getText().toString());
+        assertNotFoundShown();
+
+        // FAQS_AR is still intact, so switching the language brings the Arabic list back.
+        Util.savePref(app, "CHANGE_LANGUAGE", true);
+        RecyclerView list = openHelp();
+        assertEquals("كيف أضيف حساسًا؟", question(list, 0));
     }
 
     @Test
